The plaza list never learns that it has reached the end. Once the last page has arrived, every pull-up sends another request for a page the server does not have. Depending on the answer, that either moves the page counter on for nothing or shows the "empty" toast again, even though rows are already on screen.

What is wanted:
- When the server sends a page shorter than the page size, or answers successfully with no list, the footer should show that there is nothing more.
- Further load-more gestures should send no request.
- The "empty" toast should appear only when the user has no posts at all.
- Pull-to-refresh should start over and allow paging again.

Right now paging is driven only by `pageNo`. The load-more listener always requests `pageNo` with `pageSize` 10. When the list is non-null, the success callback appends what came back, advances `pageNo` by one and finishes both spinners with a 1000 ms delay. Nothing compares the size of the answer with `pageSize`, so the screen has no idea whether the page it just appended was the last one. The footer stays armed forever, and every pull-up becomes a network request.

Here is a user with 23 posts under the current code. Page 1 brings 10 rows and `pageNo` becomes 2. Page 2 brings 10 more and `pageNo` becomes 3. Page 3 brings 3 rows and `pageNo` becomes 4. The next pull-up asks for page 4.

What happens then depends on the server. If it sends an empty but non-null list, the first branch of `getMyPlazaSuccess` runs. It appends nothing, moves `pageNo` to 5, and the user can keep going to 6, 7 and so on, each time with a request. If it sends a null list with `getIsSucceed()` equal to "1", the second branch finishes the spinners and shows `R.string.moment_empty` as a toast. That tells the user with 23 visible rows that there are no moments, and it does so again on every pull-up.

The fix needs one piece of state: whether more pages are expected. I add a boolean field, `hasMorePages`, starting at true.

I considered deriving the state from the layout itself instead of keeping a field. SmartRefreshLayout already has a "no more data" state for its footer. But the listener would then depend on library internals to decide whether to skip the request. A plain field is easy to read in the load-more listener, and I still drive the footer's state so the user sees the end. I also considered inferring the end from `pageNo` and some total count, but nothing in these lines shows the entity carrying a total. The size of the page just received is the only signal at hand.

The end is detected in two places in `getMyPlazaSuccess`.

In the first branch, where the list is non-null, I take the size of `getDateList()` before appending. The rows are still appended and `pageNo` still advances exactly as before, so the comment about that being the only place the page number advances stays true. If the size is below `pageSize`, the page is the last one. In that case the load-more spinner is finished through a small helper that sets `hasMorePages` to false and calls `finishLoadMoreWithNoMoreData()` on the layout. Otherwise `finishLoadMore(1000)` runs as before. `finishRefresh(1000)` still runs unconditionally, because the same callback answers both refresh and load-more. I update the comment that said both spinners are finished with a 1000 ms delay, since on the last page the load-more spinner now stops at once with the no-more-data footer.

An empty non-null list has size 0, which is below `pageSize`, so that case ends the list as well. This is what stops `pageNo` from climbing on empty answers.

The second branch is the null list with `getIsSucceed()` of "1". It now also marks the end, because a successful answer with no rows means there is nothing further to fetch. The toast is shown only when `plazaList` is empty. That keeps today's message for a user who has no posts at all, where the very first request comes back with no list. It drops the misleading toast after a load-more past the end.

This is the one change a user would notice beyond the footer: the empty toast no longer appears when rows are already listed. The task asks for exactly that. In this branch `finishRefresh()` stays, and the separate `finishLoadMore()` call gives way to the helper, which finishes the load-more itself.

The load-more listener gets a guard. When `hasMorePages` is false, it calls `finishLoadMoreWithNoMoreData()` and returns without touching the presenter. With the footer in no-more-data state, the library probably does not call `onLoadMore` at all. The guard is there so that correctness does not depend on that, and so that a spinner started anyway is stopped rather than left running. `pageNo` is not touched on this path, matching the existing rule that only the success callback moves it forward.

Resetting matters as much as detecting. Pull-to-refresh refetches from page 1, so the end mark must be cleared. I reset `hasMorePages` to true and call `setNoMoreData(false)` at the top of `onRefresh`, before the `pageNo != 1` test, not inside it. The reason is a case like this: the user has 4 posts, page 1 returns 4 rows, the end is marked and `pageNo` becomes 2. A refresh then goes through the clearing branch. But if the first answer had a null list, `pageNo` stays 1, the end is marked anyway, and a later refresh takes the `else` branch. A reset placed only inside the `if` would leave load-more dead after that refresh. Inside the anonymous listener, `refreshLayout` is the activity's field, since the parameter is spelled `refreshlayout`, so the call reaches the real layout.

The failure path is left alone. A failed load-more does not mark the end, because a network error says nothing about whether more pages exist. `pageNo` stays put, so the next pull-up retries the same page, as the existing comment describes.

One thing I want checked on a device: calling `finishLoadMoreWithNoMoreData()` when the answer came from a refresh rather than a load-more. As far as I know the library, it still switches the footer into the no-more-data state when no load is running. That is what the 4-post case relies on. If it turns out not to, the helper can additionally call `setNoMoreData(true)` without changing anything else.

With the new code, the 23-post user gets page 3 with 3 rows. 3 is below 10, so `pageNo` becomes 4, `hasMorePages` becomes false, and the footer shows the end. Further pull-ups send nothing. A user with exactly 20 posts gets two full pages. The pull-up for page 3 then returns either an empty list, which ends the list with `pageNo` at 4, or a null list with success "1", which ends it silently because 20 rows are listed. A refresh in either case clears the list, resets `pageNo` to 1, re-enables paging and loads page 1 again.

A race remains: a refresh started while a load-more is in flight can be answered out of order. That existed before and is not something this feature should try to fix. I also extend the class comment with a sentence on how the end of the list is detected and cleared.

A test should pin down these behaviours:
- A page shorter than `pageSize` marks the end, and a full page does not.
- An empty non-null list marks the end without further requests.
- A null list with success "1" marks the end, and toasts only when `plazaList` is empty.
- Load-more after the end makes no presenter call.
- A refresh re-enables paging even when `pageNo` is already 1.
- A failed load-more leaves paging enabled.

@@ -5,7 +5,9 @@
  * layout, whose auto refresh starts the first request. pageNo is shared by the two listeners and
  * the success callback. It moves forward one page after each page that arrives, and goes back to 1
  * (with the list cleared) on pull-to-refresh. Tapping a row opens DatingPlazaActivity with that
- * row's item.
+ * row's item. A page shorter than pageSize, or a successful answer without a list, marks the end
+ * of the list: the footer then shows that nothing more is coming and load-more sends no request
+ * until the next pull-to-refresh clears that mark.
  */
 package com.pelnozo.proo.ui.activity;
 
@@ -74,6 +76,11 @@
      * change to it must be followed by notifyDataSetChanged.
      */
     List<PlazaListEntity.DateListBean> plazaList = new ArrayList<>();
+    /**
+     * False once a response has shown that the server has no pages after the ones already in
+     * plazaList. Pull-to-refresh sets it back to true, since the list is fetched again from page 1.
+     */
+    private boolean hasMorePages = true;
 
 
     /**
@@ -99,6 +106,11 @@
                 // Both branches use mvpPresenter. They differ only in whether the list and page
                 // are reset first.
                 PlazaPresenter presenter = null;
+                // A refresh fetches the list again, so an earlier end-of-list mark no longer
+                // holds. This runs before the pageNo test because the end can be marked while
+                // pageNo is still 1.
+                hasMorePages = true;
+                refreshLayout.setNoMoreData(false);
                 // a fresh load starts again from the first page
                 if (pageNo != 1) {
                     // The list is cleared before pageNo is reset, so that page 1 is not appended
@@ -119,6 +131,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (!hasMorePages) {
+                    // The last page is already shown, so the spinner is stopped instead of asking
+                    // for a page the server does not have.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Requests pageNo without changing it. If the load fails, the page number stays
                 // put and the next load-more asks for the same page.
                 mvpPresenter.getMyPlaza(PlatformInfoXml.getPlatformJsonString(), userId, pageNo, pageSize);
@@ -194,22 +212,44 @@
     public void getMyPlazaSuccess(PlazaListEntity plazaListEntity) {
 
         if (plazaListEntity != null && plazaListEntity.getDateList() != null) {
-            // Both spinners are finished with a 1000 ms delay, since the same callback serves
-            // refresh and load-more.
+            // Both spinners are finished, since the same callback serves refresh and load-more.
+            // The refresh spinner always stops after 1000 ms; the load-more spinner does too
+            // unless this page turns out to be the last one.
             refreshLayout.finishRefresh(1000);
-            refreshLayout.finishLoadMore(1000);
             this.plazaListEntity = plazaListEntity;
+            int received = plazaListEntity.getDateList().size();
             plazaList.addAll(plazaListEntity.getDateList());
 
             // This is the only place the page number advances, so a page is counted only once its
             // rows have been appended.
             pageNo += 1;
             myMomentAdapter.notifyDataSetChanged();
+
+            if (received < pageSize) {
+                // A short page, including an empty one, is the last page there is.
+                markEndOfList();
+            } else {
+                refreshLayout.finishLoadMore(1000);
+            }
         } else if (plazaListEntity != null && plazaListEntity.getDateList() == null && plazaListEntity.getIsSucceed().equals("1")) {
-            refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
-            ToastUtil.showToast(MyPlazaActivity.this, R.string.moment_empty, 0);
+            // A successful answer without rows means there is nothing further to fetch.
+            markEndOfList();
+            // Only a user with no rows at all is told the plaza is empty; after earlier pages the
+            // footer already says that the end has been reached.
+            if (plazaList.isEmpty()) {
+                ToastUtil.showToast(MyPlazaActivity.this, R.string.moment_empty, 0);
+            }
 
         }
     }
+
+    /**
+     * Records that the pages already in plazaList are all there is, stops the load-more spinner
+     * and lets the footer show that nothing more is coming.
+     */
+    private void markEndOfList() {
+        hasMorePages = false;
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
 }
